The adjoining parts built before and after a staff booking part accept a negative duration in minutes. That yields an interval whose start lies after its stop, and it no longer meets the main part as intended. Such durations should be rejected clearly where the part is built.

getPartBefore and getPartAfter take a duration in minutes. Each turns it into milliseconds by multiplying by 60000L and builds a TimeInterval next to this part's interval. Nothing checks the sign of durationMinutes. For a start s and durationMinutes = -15, getPartBefore today builds the interval from s + 900000 to s, so its start lies after its stop. For a stop t and durationMinutes = -30, getPartAfter builds the interval from t to t - 1800000, which is inverted in the same way. Whether TimeInterval rejects such an interval still has to be checked. If it does not, an inverted setup or dismantle part goes quietly into the staff booking checks. If it does, the failure names the interval and not the duration that caused it.

I want to reject the bad input at the point where it enters, with an IllegalArgumentException that names durationMinutes and its value. This keeps the rule in the class whose job is to build parts that meet the main part. A private helper would be a third place for a two-line check, and checking only inside TimeInterval would not give a message in terms of minutes. Zero stays allowed. It gives an empty interval that still meets the main part exactly, and a setup or dismantle time of zero minutes is probably a valid configuration in the booking wizard.

The wizard probably passes the configured setup and dismantle durations, and those should be zero or more. So callers that pass sensible values see no difference. The resulting intervals, the constructor's non-null checks and toString stay as they are. The comments above each return describe the conversion, and they gain a sentence saying that a negative duration is refused.

A test should pin down several cases. With durationMinutes = 15 and start s, getPartBefore should still give [s - 900000, s]. With durationMinutes = 30 and stop t, getPartAfter should still give [t, t + 1800000]. Zero should give [s, s] and [t, t]. A value of -1 should throw IllegalArgumentException from both methods, and the message should contain -1.

@@ -46,13 +46,20 @@
 	public StaffBookingPartDTO getPartBefore(final ActivityKey activityKey, final StaffBookingsDTO staffBookings, final int durationMinutes) {
 		// Minutes are converted to milliseconds by multiplying by 60000L, which also makes the
 		// product a long, so a large minute count cannot overflow int arithmetic. For example, 15
-		// minutes before a start s gives the interval [s - 900000, s].
+		// minutes before a start s gives the interval [s - 900000, s]. A negative duration would put
+		// the start after the stop, so it is rejected.
+		if (durationMinutes < 0) {
+			throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+		}
 		return new StaffBookingPartDTO(activityKey, staffBookings, new TimeInterval(timeInterval.getStart() - durationMinutes * 60000L, timeInterval.getStart()));
 	}
 
 	public StaffBookingPartDTO getPartAfter(final ActivityKey activityKey, final StaffBookingsDTO staffBookings, final int durationMinutes) {
 		// Mirror of getPartBefore working from the stop time. For example, 30 minutes after a stop
-		// t gives the interval [t, t + 1800000].
+		// t gives the interval [t, t + 1800000]. A negative duration is rejected for the same reason.
+		if (durationMinutes < 0) {
+			throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+		}
 		return new StaffBookingPartDTO(activityKey, staffBookings, new TimeInterval(timeInterval.getStop(), timeInterval.getStop() + durationMinutes * 60000L));
 	}
 
